When a sharing-service call fails only on its HTTP status, the response says almost nothing. The error message stays "no error message" or whatever was there before. A 503 or a gateway timeout leaves the error code at UNKNOWN, even though the service's own code "503" already means TIME_OUT. Callers and logs cannot tell an overloaded service from any other failure.

Every failed status should produce a readable message that names the HTTP status. Timeout and unavailable statuses should be reported as TIME_OUT. Successful responses should behave exactly as they do today.

Today `setStatusFromJSONResponse` does two things on a non-2xx status. It sets `mIsSucceeded` to false, and for 400 and 500 it picks `BAD_REQUEST` or `INTERNAL_SERVER_EXCEPTION`. Everything else keeps the current code, including 401, which only logs and falls into `default`. The method never touches `mErrorMessage`. A fresh `Response` that comes back with a 503 and a body without `errorCode` therefore ends up failed, with `UNKNOWN` and "no error message". The logger prints these three fields, and so do client apps once the response has crossed the parcel boundary. None of them learn which status actually came back.

The method's own comment shows that the body string "503" maps to `TIME_OUT` through `ErrorCode.fromString`. So the service already treats a 503 as a timeout in its error vocabulary. The status path simply never caught up. I map `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` to `ErrorCode.TIME_OUT` inside the existing switch. They sit before the 401 case so that its deliberate fall-through into `default` stays as it is. I add no other status mappings, because I only want to use codes whose meaning this file already shows.

For the message I add a small private static helper that turns a status into text of the form "HTTP <status>: <reason>". The reasons match the log texts already used where they exist: "bad request", "internal server exception", "unauthorized request". There are new reasons for 408, 503 and 504, and "unexpected status" covers everything else. I call the helper once after the switch, so every non-2xx status sets a message, not just the mapped ones.

I considered reading a message field out of the JSON body instead. The only body field this class relies on is `errorCode`, though, and I do not want to invent a server contract. The status is always present, so a message built from it is dependable.

The body's `errorCode` still overrides the status mapping afterwards, as before. A 503 whose body says `BAD_REQUEST` ends up with `BAD_REQUEST` and the message "HTTP 503: service unavailable". That is fine, because the message describes the transport outcome and the code describes the service's verdict.

Two examples show the difference. A fresh response with status 503 and an empty body gives failed, `UNKNOWN`, "no error message" today. With the new lines it gives failed, `TIME_OUT`, "HTTP 503: service unavailable". Status 404 with an empty body gives failed, `UNKNOWN`, "no error message" today. Afterwards it gives failed, `UNKNOWN`, "HTTP 404: unexpected status". Status 200 behaves exactly as now. The flag becomes true, the message is untouched, and a recognised body code can still replace the error code.

There is one behavioural edge worth stating. If something calls `setFailed` first and then `setStatusFromJSONResponse` with a failing status, the status message now replaces the earlier one. I accept this because the status call is the later and more specific outcome. The portal probably calls `setFailed` only in its exception path, after the status call. The message of the missing-parameter case in the service-call tests most likely comes from `setFailed` before any HTTP call. Both still have to be checked against the new behaviour, but neither seems to go through this path. The parcel layout does not change, since `mErrorMessage` is already written and read as a string. The Javadoc on the method has to change, because it currently says that 503 stays `UNKNOWN`.

Tests should pin the cases from the examples above. A 503, 504 and 408 with an empty body should each yield `TIME_OUT`. A 401 should keep `UNKNOWN` and give "HTTP 401: unauthorized request". A 404 should give "HTTP 404: unexpected status". A 2xx should keep the default message. A 500 whose body carries a recognised code should keep that code alongside "HTTP 500: internal server exception". A failed response should also survive a round trip through `CREATOR` with the new message intact.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Any 2xx status is success; 400 and 500 map to BAD_REQUEST and INTERNAL_SERVER_EXCEPTION,
-     * while 401 and other statuses keep the current code, so 503 on a fresh response stays UNKNOWN
-     * unless the body supplies "503", which gives TIME_OUT.
+     * Any 2xx status is success and leaves the error message alone; 400 and 500 map to BAD_REQUEST
+     * and INTERNAL_SERVER_EXCEPTION, 408, 503 and 504 map to TIME_OUT, while 401 and other statuses
+     * keep the current code. Every non-2xx status also replaces the error message with one naming
+     * the status, such as "HTTP 503: service unavailable".
      */
     public void setStatusFromJSONResponse(int status, JSONObject result) {
         boolean succeeded = status >= 200 && status < 300;
@@ -78,11 +79,18 @@
                     mErrorCode = ErrorCode.INTERNAL_SERVER_EXCEPTION;
                     Log.e(TAG, "internal server exception");
                     break;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    mErrorCode = ErrorCode.TIME_OUT;
+                    Log.e(TAG, "service timed out or unavailable");
+                    break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     Log.e(TAG, "unauthorized request");
                 default:
                     break;
             }
+            mErrorMessage = describeHttpFailure(status);
         }
 
         // A recognised errorCode in the body overrides the status mapping, even on success, where
@@ -96,6 +104,34 @@
             //empty error code is expected in most cases
             Log.d(TAG, "empty error code is expected in most cases");
         }
+    }
+
+    private static String describeHttpFailure(int status) {
+        String reason;
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                reason = "bad request";
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                reason = "unauthorized request";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                reason = "request timed out";
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                reason = "internal server exception";
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                reason = "service unavailable";
+                break;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                reason = "gateway timed out";
+                break;
+            default:
+                reason = "unexpected status";
+                break;
+        }
+        return "HTTP " + status + ": " + reason;
     }
 
     @Override
